The per-type history lists for online marks grow without limit. Every new mark is put first and nothing ever drops the oldest ones, so the stored JSON keeps growing. Each list should keep only a fixed number of the most recent entries.

Today saveBatchOnlineHistory loads the list for the entry's type and removes an older entry with the same id. It then puts the new entry at index 0 and writes the whole list back through SharedPreferencesUtils.putListData. The only thing that ever shrinks a list is the duplicate removal, so every distinct id a user has ever used stays in the list. Each save reads and rewrites that ever-larger JSON array, and a history screen will probably show entries nobody remembers.

I want a cap shared by all five types, held in one constant, with the oldest entries dropped from the end. The trim belongs right after the insert at index 0 and before the second switch. That way every type goes through it, and what gets stored is already trimmed. I prefer trimming at save time over trimming in the getters. The getters are plain reads, and callers such as the test reading getTextHistory should keep getting exactly what is stored. A while loop that removes the last element handles one overflow per save. It also handles a list saved earlier that is already far over the limit: such a list is cut down the next time an entry of that type is saved.

The order of the steps matters. Duplicate removal runs first, so re-using a mark that is already in a full list does not push anything out. For example, with a cap of 50, a list of 50 entries and a new id that is not in it, the list becomes 51 long after the insert, and the last entry is then removed, leaving 50. If the new id is already in that list, removing the duplicate leaves 49, the insert makes it 50, and no trim happens. Under the present lines the first case would store 51 entries and grow again on every new id. A type outside 0 to 4 still starts from the empty list, ends up with one element and is not saved, so the trim does not affect it. The list never becomes empty through trimming, so putListData still gets at least one element.

A test should save more entries than the cap for one type and check three things: the stored size equals the cap, the newest id is first, and the oldest ids are gone. A second test should re-save an existing id in a full list and check that no other entry is dropped.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class UserOperateUtil {
+
+    /**
+     * 每种类型历史记录最多保留的条数，超出时从末尾（最旧的）开始丢弃
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * 保存本地缓存的历史记录：相同项先移除，再把新数据插入到最前面
@@ -55,6 +60,10 @@
         }
         // For example, history ids [5,9,3] with new id 9 become [5,3], then [9,5,3].
         listHistory.add(0, newbean);//这样才可以保证在前面是新加入得数据
+        // 超出上限时移除末尾最旧的记录，旧数据超长时也会在这里被截断
+        while (listHistory.size() > MAX_HISTORY_SIZE) {
+            listHistory.remove(listHistory.size() - 1);
+        }
         //按类型保存到对应的SP字段
         switch (newbean.type) {
             case 0:
